In the settings screen, tapping the clear-cache row wipes thumbnails, pictures, voice files, logs and everything else at once, without asking. Someone who only wants space back from pictures also loses their voice files, and the label shows just one total, so they cannot tell what takes the room.

Tapping the row should first list the five kinds with their sizes, all ticked, and clear only the kinds left ticked once the user confirms. Afterwards the label should show what remains. If clearing fails, the user should be told, since today nothing happens.

The clear-cache row is all or nothing today. Its branch builds a list of THUMB, IMAGE, AUDIO, LOG and OTHER, hands it to clearDirCache straight away and, on success, shows a toast and writes "0.00 MB" into cache_size. There is no question first and no way to keep one kind. The only information on offer is the single total that initView gets from getSizeOfDirCache for the same five types together.

The SDK call is not what limits this. Both methods already take a list of types, so clearing a subset is only a matter of passing a shorter list. What is missing is a per-kind size to show, a place to choose, and a label that can be right after a partial clear. The hard-coded "0.00 MB" is true only because everything goes at once, so it cannot survive a choice.

For the sizes, I ask getSizeOfDirCache once per type with a one-element list instead of once with all five. The results go into a small array, and the label is the sum of that array. The alternative is to keep the combined query for the label and run separate queries when the row is tapped. That gives two sets of numbers taken at different moments, and the list could then fail to add up to the label. It would also delay the list behind an asynchronous call.

The five types are written out twice now, and a comment warns that both lists must change together. With one constant array driving the queries, the rows and the clearing, that warning has nothing left to guard, so it goes. The row names sit in a second array in the same order, which is the one pairing a maintainer still has to respect, and I say so beside it.

The label has a rule today: it keeps its layout text until the size arrives, and a failed query leaves it alone. I keep that. An unknown size is null, and showCacheTotal returns without touching cache_size as long as any entry is null. Showing a partial sum while answers trickle in would make the number climb in front of the user and would be wrong for good if one query failed.

Take 1048576 bytes of thumbnails, 5242880 of pictures, 1572864 of voice, 0 of logs and 524288 of other files. The combined query should give 8388608 bytes, and the label reads 8.00 MB. The five separate answers add up to the same 8388608 and the same text, because the division by 1048576f and the two-decimal format are unchanged. I am assuming that the SDK's combined figure is the plain sum of the directories, which is probably so but worth confirming on a device.

Now the user taps the row with those sizes. Today everything is deleted and the label says 0.00 MB. With the choice in place, they see five ticked rows, untick the voice one, which reads 1.50 MB, and confirm. Only the other four types go to clearDirCache, their entries become zero, and the label reads 1.50 MB. If they leave all five ticked, the label ends at 0.00 MB with the same success toast as before.

After a successful clear I set the cleared entries to zero and do not query again. That follows what the present code does when it writes zero without asking. A fresh query would be a little more exact, but if it failed the label would go on showing the old total after a successful clear. It also means that clearing all five gives 0.00 MB even when none of the first queries ever answered, as happens now.

A slow size query can still answer after a clear. At present that would put the old total back on the label. Because I now hold the sizes, onSuccess stores its value only when the entry is still null, so a late answer cannot overwrite the zero set by a clear. Since initView is public and may be run again, it sets each entry to null before asking, and a repeated call still fetches new sizes.

If one query fails, say the one for logs, its row shows the name without a size and can still be ticked. The label keeps its layout text, as it does today when the combined query fails. Should the user then clear everything but logs, the remaining total is still unknown, so the label stays as it is instead of claiming a figure. Clearing logs as well makes every entry known and the label shows 0.00 MB.

Confirming with nothing ticked has to be harmless. I do not know what the SDK does with an empty list, and it might treat that as no filter at all, so clearCache returns before the call when nothing is chosen. The list simply closes, with no toast, since nothing was cleared.

For the list itself I use the platform AlertDialog with multi-choice items. Ticks, sizes in the row text and two buttons are all it needs, and it calls for no new layout. The wording of the row names is mine, in the language of the existing toast. The window belongs to the activity, so I keep it in a field and dismiss it in onDestroy next to the existing dialog; otherwise leaving the screen with the list open would leak it.

The present clear callback has empty onFailed and onException bodies. With a confirmation step that silence becomes more confusing, because the list closes and the label does not move. I use RequestCallbackWrapper, whose onResult receives every outcome, treat 200 as success and show an error toast otherwise. Sizes and label stay untouched in that case. The generated view binding still assigns cache_size and calls onClick, and the profile screen starts this activity with a plain Intent, so neither needs to change.

A test should pin down the sum with the sizes above, the label staying untouched while one size is missing, and the exact list of types passed when voice is unticked. It should also check that no SDK call happens with nothing ticked, that a late size answer does not undo a clear, that a failed clear leaves the label alone, and that cancelling clears nothing. On a device I would also rotate or leave the screen with the list open.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows how much space the messaging SDK's local file cache takes, lets the
  * user clear that cache or wipe every recent conversation, and opens the other settings screens.
- * initView asks MiscService for the combined size of five cache directory types and writes the
- * total into cache_size. The clear_cache branch clears the same five types and resets the label.
+ * initView asks MiscService for the size of each of five cache directory types; their sum goes into
+ * cache_size. The clear_cache branch lists the same types and clears the ones the user leaves
+ * ticked; onDestroy dismisses that list if it was opened.
  * The clear_session branch builds a ConfirmDialog and keeps it in the dialog field, which
  * onDestroy dismisses if it exists. onCreate registers the activity with ActivityCollector and
  * onDestroy removes it, so the two calls stay paired.
  */
 package com.garvetro.marriage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import app.core.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,38 +45,49 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Label for the cache total; the size query in initView writes it, and it is reset to 0.00 MB
-     * after a successful clear.
+     * Label for the cache total; showCacheTotal writes it once every size is known and again after
+     * a successful clear.
      */
     @BindView(R.id.cache_size)
     public TextView cache_size;
 
+    private static final DirCacheFileType[] CACHE_TYPES = {
+            DirCacheFileType.THUMB, DirCacheFileType.IMAGE, DirCacheFileType.AUDIO,
+            DirCacheFileType.LOG, DirCacheFileType.OTHER};
+
+    // Row names for the clear-cache list, in the order of CACHE_TYPES.
+    private static final String[] CACHE_NAMES = {"缩略图", "图片", "语音", "日志", "其他"};
+
+    // Bytes per entry of CACHE_TYPES; null while the size is not known.
+    private final Long[] cacheSizes = new Long[CACHE_TYPES.length];
+
+    private AlertDialog cacheDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
     }
 
     public final void initView() {
-        // The same five directory types are listed here and in the clear_cache branch; the label
-        // only counts these types, so both lists must change together or the size shown will not
-        // match what gets cleared.
-        List<DirCacheFileType> mDirCacheFileList = new ArrayList<>();
-        mDirCacheFileList.add(DirCacheFileType.THUMB);
-        mDirCacheFileList.add(DirCacheFileType.IMAGE);
-        mDirCacheFileList.add(DirCacheFileType.AUDIO);
-        mDirCacheFileList.add(DirCacheFileType.LOG);
-        mDirCacheFileList.add(DirCacheFileType.OTHER);
-        // The query is asynchronous, so the label keeps its layout text until onSuccess arrives;
-        // onFailed and onException leave it as it is.
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(mDirCacheFileList, 0, 0).setCallback(
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            cacheSizes[i] = null;
+            queryCacheSize(i);
+        }
+    }
+
+    private void queryCacheSize(final int index) {
+        // The query is asynchronous, so the label keeps its layout text until all sizes are in;
+        // onFailed and onException leave this size unknown and the label as it is.
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(Collections.singletonList(CACHE_TYPES[index]), 0, 0).setCallback(
                 new RequestCallback<Long>() {
 
                     @Override
                     public void onSuccess(Long param) {
-                        // Divides the byte total by 1048576 (1024 × 1024) and formats it with two
-                        // decimals, e.g. 5242880 bytes gives 5.00 MB and 1572864 bytes gives 1.50
-                        // MB.
-                        cache_size.setText(String.format("%.2f MB", param / 1048576f));
+                        // A clear may have finished first; its zero must not be overwritten.
+                        if (cacheSizes[index] == null) {
+                            cacheSizes[index] = param;
+                            showCacheTotal();
+                        }
                     }
 
                     @Override
@@ -113,33 +128,7 @@
                 break;
             case R.id.clear_cache:
                 //清理缓存
-                List<DirCacheFileType> mDirCacheFileList = new ArrayList<>();
-                mDirCacheFileList.add(DirCacheFileType.THUMB);
-                mDirCacheFileList.add(DirCacheFileType.IMAGE);
-                mDirCacheFileList.add(DirCacheFileType.AUDIO);
-                mDirCacheFileList.add(DirCacheFileType.LOG);
-                mDirCacheFileList.add(DirCacheFileType.OTHER);
-                // Clears the cache types listed above; only on success is a toast shown and the
-                // label set to 0.00 MB, without querying the size again.
-                NIMClient.getService(MiscService.class).clearDirCache(mDirCacheFileList, 0, 0).setCallback(
-                        new RequestCallback<Void>() {
-
-                            @Override
-                            public void onSuccess(Void param) {
-                                ToastUtils.success(SettingActivity.this, "缓存清理成功").show();
-                                cache_size.setText("0.00 MB");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
+                showCacheDialog();
                 break;
             case R.id.clear_session:
                 //清空所有会话记录
@@ -198,6 +187,78 @@
 
     public ConfirmDialog dialog;
 
+    private void showCacheDialog() {
+        String[] rows = new String[CACHE_TYPES.length];
+        final boolean[] ticked = new boolean[CACHE_TYPES.length];
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            ticked[i] = true;
+            // A size that is not known is left out; the row can still be cleared.
+            rows[i] = cacheSizes[i] == null ? CACHE_NAMES[i] : CACHE_NAMES[i] + "  " + formatSize(cacheSizes[i]);
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(final boolean[] ticked) {
+        List<DirCacheFileType> chosen = new ArrayList<>();
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            if (ticked[i]) {
+                chosen.add(CACHE_TYPES[i]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(MiscService.class).clearDirCache(chosen, 0, 0).setCallback(
+                new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable e) {
+                        if (code != 200) {
+                            ToastUtils.error(SettingActivity.this, "缓存清理失败").show();
+                            return;
+                        }
+                        // The cleared types count as empty without querying their size again.
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                cacheSizes[i] = 0L;
+                            }
+                        }
+                        ToastUtils.success(SettingActivity.this, "缓存清理成功").show();
+                        showCacheTotal();
+                    }
+                });
+    }
+
+    private void showCacheTotal() {
+        long total = 0;
+        for (Long size : cacheSizes) {
+            if (size == null) {
+                return;
+            }
+            total += size;
+        }
+        cache_size.setText(formatSize(total));
+    }
+
+    // 1048576 is 1024 × 1024, e.g. 5242880 bytes gives 5.00 MB and 1572864 bytes gives 1.50 MB.
+    private String formatSize(long bytes) {
+        return String.format("%.2f MB", bytes / 1048576f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +270,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
         // dialog is only set once the clear-session row has been tapped, hence the null check.
         if (dialog != null) {
             dialog.dismiss();
